The enquiry activity list is one flat run of rows. Each row shows its own date and time, but nothing marks where one day ends and the next begins. In a long follow-up history it is hard to see which calls, demos and counselling sessions fell on the same day. Please add a date header above each group of consecutive activities that share an end date. Keep the existing rows, their date and time text, and tapping the status-update text working exactly as now. Activities without an end time should still appear in place.

Today the adapter is a one-to-one mapping. `getItemCount` returns `activities.size()` and `onBindViewHolder` fetches `activities.get(position)`. The click handler in the view holder also uses the adapter position directly as an index into `activities`. Every visible row is an activity row inflated from `item_enquiry_activity_list`. The only date information is the per-row `tv_activity_date`, filled from `presenter.getFormattedDate(endTime, pattern)` when the end time is non-empty. Nothing in the list separates days, so grouping has to come from the adapter.

Date headers mean the adapter's positions no longer equal activity indexes. I want that mapping held in one place instead of worked out in every method. So I will keep a derived list of display rows beside `activities`. Each entry is either a header carrying its text or an activity carrying its index into `activities`. A tiny private nested `Row` class with a nullable `header` and an `activityIndex` does this without a new model type. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler all read from this `rows` list.

The rows are built by walking `activities` in their given order. I do not sort. The order comes from whoever calls `updateActivities`, probably the presenter or the server, and the existing list respects it. Reordering here would be a behaviour change nobody asked for. So headers mark runs of consecutive activities whose end dates match. If the incoming list is not chronological, the same date can head two separate runs. That is the honest reflection of the order given, and it is why the task talks about consecutive activities.

For the grouping key I reuse exactly what the row already displays: `presenter.getFormattedDate(endTime, pattern)`. Parsing the timestamp myself with `SimpleDateFormat` would be possible. But the presenter probably applies its own time zone and display format, and two parsers could disagree near midnight. Then a header would show a date different from the rows beneath it. Using the presenter's string keeps header and row date identical by construction. `getFormattedDate` is already passed to `setText`, so it probably returns a `String`; I compare its results with `equals`, and that still has to hold.

The pattern string `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` now has a third user, the row builder. Rather than copy the literal again, I lift it into a private constant `END_TIME_PATTERN` and use it in both presenter calls in the bind code. The comment about the quoted Z moves onto the constant, and the comment beside the call is shortened so it does not repeat it.

Activities without an end time need a rule. The bind code already leaves their date and time blank. There is no date to head them with, and inventing a label like "No date" would mean a new user-visible string with no resource behind it. So an undated activity gets no header of its own and simply stays in place. It also resets the current date to null, so the next dated activity after it starts a fresh header. Without that reset, the dated rows after a blank one would look like they belong to the group above the gap.

A formatter that returns an empty string or null for an unreadable timestamp is guarded by `TextUtils.isEmpty(date)` before `equals` is ever reached. Such an activity gets no header, and the empty value becomes the current key. A following row with the same unreadable outcome joins it, and the next readable date starts a new header.

Take three activities in order: a call ending "2024-03-05T10:00:00.000Z", a demo ending "2024-03-05T15:30:00.000Z" and a call ending "2024-03-06T09:00:00.000Z". Today `getItemCount` is 3, and positions 0, 1 and 2 are those activities. Tapping the status text on position 2 reports the third activity. After the change, assuming the presenter formats the first two to the same date, there are five rows. They are a header with the 5 March text, the two activities at indexes 0 and 1, a header with the 6 March text, and the activity at index 2. Tapping the last row now has adapter position 4, which maps through `rows` back to index 2 and reports the same third activity as before.

Now suppose the middle activity has a null end time. Today it is position 1 with blank date and time. After the change the rows are: header for the first date, activity 0, activity 1 with no header, then a new header, then activity 2. The header before activity 2 appears even if activities 0 and 2 share a date, because the undated row broke the run.

Header rows need a view. I cannot add a layout resource for this, so the header is a plain `TextView` built in code. It is bold, at 14sp, with dp padding converted through `TypedValue.applyDimension` and the context's display metrics. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list. A small static `HeaderViewHolder` extending `RecyclerView.ViewHolder` wraps it. It does not extend `BaseViewHolder`, because it needs no binding library and no context. The adapter's generic parameter therefore widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` either sets the header text or casts and delegates to a private `bindActivity`. `bindActivity` is the existing binding body with only the pattern literal replaced by the constant and its comment shortened, so the recycled-holder clearing and the followup mapping keep their current behaviour.

The click handler keeps its `NO_POSITION` and null-listener guard. It then maps through `rows` and ignores header rows. Headers carry no click binding today, so that branch is only defensive. After `notifyDataSetChanged` the adapter position reads `NO_POSITION` until the next layout, so a tap cannot pair a stale position with freshly rebuilt rows. `updateActivities` rebuilds the rows after refilling `activities` and before notifying. The constructor builds them too, so a list handed in up front is grouped from the start.

Callers keep working. The detail screen holds the adapter in a field of type `EnquiryActivitiesAdapter`, constructs it with an empty list, sets a listener and calls `updateActivities`. None of that touches the generic parameter or the inner holder type, and the listener still receives the same `EnquiryActivity` objects. One subtlety goes into the `activities` field comment. The rows are derived only in the constructor and in `updateActivities`, so changing that list from outside is not shown until `updateActivities` runs. Before, such changes were picked up by `getItemCount` as soon as some notify call came. `updateActivities` itself still clears and refills the same list as before.

The file header comment and the view holder comment describe the old flat behaviour, so both get updated. The header comment now mentions the date groups and that `updateActivities` regroups. The view holder comment now says the click handler reads the rows as well as the listener and list.

A test should pin down the row building. It needs consecutive same-date activities under one header and a date change starting a new header. An undated activity should get no header and force a header on the next dated one. Non-chronological input should produce a repeated header rather than a reorder. `getItemCount` should equal activities plus headers. The click path should report the right activity for a position after one or more headers. With a fake presenter returning fixed strings, all of this can be checked on the adapter without a real RecyclerView.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter that lists an enquiry's follow-up activities. Each row maps the activity
- * type through EnquiryFollowup to a label, and call, demo and counselling types also get a colored
- * strip and an icon. The presenter turns each end time into separate date and time text. Tapping a
- * row's status-update text hands that activity to the listener set through setListener, and
- * updateActivities swaps the contents and redraws every row.
+ * RecyclerView adapter that lists an enquiry's follow-up activities. Consecutive activities whose
+ * end times fall on the same date are preceded by a header row showing that date. Each activity row
+ * maps the activity type through EnquiryFollowup to a label, and call, demo and counselling types
+ * also get a colored strip and an icon. The presenter turns each end time into separate date and
+ * time text. Tapping a row's status-update text hands that activity to the listener set through
+ * setListener, and updateActivities swaps the contents, regroups them and redraws every row.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,40 @@
 
 import java.util.ArrayList;
 
-public class EnquiryActivitiesAdapter extends RecyclerView.Adapter<EnquiryActivitiesAdapter.EnquiryActivitiesViewHolder> {
+public class EnquiryActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pattern the stored end times are written in; the Z is a quoted literal, not a time-zone
+     * pattern letter.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+
+    /**
+     * One displayed row: a date header when header is set, otherwise the activity at activityIndex.
+     */
+    private static class Row {
+        final String header;
+        final int activityIndex;
+
+        Row(String header, int activityIndex) {
+            this.header = header;
+            this.activityIndex = activityIndex;
+        }
+    }
+
+    /**
+     * Display rows derived from activities, including the date headers.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public Context context;
     /**
      * Kept by reference: updateActivities clears and refills this same list, so a list passed to
-     * the constructor is changed too.
+     * the constructor is changed too. The displayed rows are derived from it only in the
+     * constructor and in updateActivities, so changes made to it elsewhere show after the next
+     * updateActivities call.
      */
     public ArrayList<EnquiryActivity> activities;
     /**
@@ -56,17 +87,44 @@
         this.context = context;
         this.activities = activities;
         this.presenter = presenter;
-    }
-
-    @Override
-    public EnquiryActivitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_enquiry_activity_list, parent, false);
         return new EnquiryActivitiesViewHolder(context, view);
     }
 
-    @Override
-    public void onBindViewHolder(EnquiryActivitiesViewHolder holder, int position) {
-        EnquiryActivity enquiryActivity = activities.get(position);
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.header != null) {
+            ((HeaderViewHolder) viewHolder).tv_header.setText(row.header);
+            return;
+        }
+        bindActivity((EnquiryActivitiesViewHolder) viewHolder, activities.get(row.activityIndex));
+    }
+
+    private void bindActivity(EnquiryActivitiesViewHolder holder, EnquiryActivity enquiryActivity) {
         // When the lookup yields null, the row keeps the blank values set below.
         EnquiryFollowup followupValue = EnquiryFollowup.valueOfFollowupValue(enquiryActivity.getType(), context);
         // Every field is cleared first because holders are recycled; otherwise a row could show
@@ -93,16 +151,20 @@
 
         // isEmpty covers both null and empty strings, and either leaves date and time blank.
         if (!TextUtils.isEmpty(enquiryActivity.getEndTime())) {
-            // The pattern tells the presenter how to read the stored string; the Z is a quoted
-            // literal, not a time-zone pattern letter.
-            holder.tv_activity_date.setText(presenter.getFormattedDate(enquiryActivity.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            holder.tv_activity_time.setText(presenter.getFormattedTime(enquiryActivity.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            // The pattern tells the presenter how to read the stored string.
+            holder.tv_activity_date.setText(presenter.getFormattedDate(enquiryActivity.getEndTime(), END_TIME_PATTERN));
+            holder.tv_activity_time.setText(presenter.getFormattedTime(enquiryActivity.getEndTime(), END_TIME_PATTERN));
         }
     }
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTIVITY;
     }
 
     public void setListener(FollowupClickListener listener) {
@@ -110,7 +172,7 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can read the adapter's listener and list.
+     * Non-static inner class, so the click handler can read the adapter's listener, rows and list.
      */
     public class EnquiryActivitiesViewHolder extends BaseViewHolder{
 
@@ -141,7 +203,13 @@
                 return;
             }
 
-            listener.onActivityClicked(activities.get(position));
+            // The adapter position counts header rows, so it is mapped back to the activity index.
+            Row row = rows.get(position);
+            if (row.header != null) {
+                return;
+            }
+
+            listener.onActivityClicked(activities.get(row.activityIndex));
         }
     }
 
@@ -149,6 +217,43 @@
         // notifyDataSetChanged rebinds every row, because no per-item changes are computed.
         this.activities.clear();
         this.activities.addAll(activities);
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks activities in their given order and puts a header before each run of activities whose
+     * end times format to the same date. Activities without an end time get no header and end the
+     * current run, so the next dated activity starts a new one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDate = null;
+        for (int i = 0; i < activities.size(); i++) {
+            String endTime = activities.get(i).getEndTime();
+            if (TextUtils.isEmpty(endTime)) {
+                currentDate = null;
+            } else {
+                String date = presenter.getFormattedDate(endTime, END_TIME_PATTERN);
+                if (!TextUtils.isEmpty(date) && !date.equals(currentDate)) {
+                    rows.add(new Row(date, -1));
+                }
+                currentDate = date;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Holds a date header, a plain TextView built in code rather than inflated.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_header;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tv_header = view;
+        }
+    }
 }
